Comment rows do more work than they need to each time they are bound. The avatar view is looked up again and again: once to tag it, and then up to four more times in the callback that decides whether to show the loaded avatar. It also casts and reads the tag twice for one check. Comment lists can be long and are bound repeatedly while scrolling, so this per-row overhead adds up. Binding should find the avatar view once per bind and check the tag once per callback. The visible behaviour must stay the same: only the row still showing that user gets the avatar.

Today `convert` tags the avatar with `((ImageView) holder.getView(R.id.ci_head)).setTag(comment.getUserId())` and then asks the user data manager for the user. The anonymous `DMListener` forwards to an `onUserLoaded` method declared inside it. That method calls `holder.getView(R.id.ci_head)` once for the null test on the tag and again to compare the tag with `userBean.getId()`. If the ids match, it calls it a third time to clear the tag and a fourth time as the argument to `displayImage`. Each call is a holder lookup plus a cast. In the common adapter library that lookup is probably a sparse array read, with a `findViewById` on a miss. It is cheap once, but it runs on the scroll path for every bound row and every returned user.

The view does not change between those calls. The holder owns one avatar `ImageView` for the whole bind, so it can be looked up once into a final local, `headView`, which the listener captures. The listener then has no reason to reach back into the holder at all.

I also want to move the "still bound?" check out of the anonymous class into a private method of the delegate, `showAvatarIfStillBound(ImageView, UserBean)`. This makes the per-bind anonymous class smaller: it no longer carries an extra method, and it only forwards the cast result. The method reads `headView.getTag()` once into a local. It tests that local for null and unboxes it once for the comparison, where the present code reads the tag through two separate holder lookups. The method uses the delegate's `context` field, so it stays an instance method. The comment that explains the guard moves with it. I reword it slightly to say "the view" instead of "the holder", because the method now receives the view.

I considered going further and skipping the `getUsers` call when the tag already holds the same user id, on the idea that a lookup is already in flight. I reject that. If the data manager ever fails to call back, the tag would stay set and that row would never request its avatar again. The current design clears the tag only on a successful display, and the first callback to arrive wins. That is safe, so I keep the request on every bind. Sharing user lookups between rows is also outside this change.

Ordering matters because `getUsers` might answer synchronously from a local store. The tag must be set before the request is issued, and I keep it that way: `headView.setTag(comment.getUserId())` still comes first. The comparison stays `(long) tag == userBean.getId()`, so it behaves exactly as it does now for a boxed `Long` tag. Clearing the tag with `setTag(null)` before `displayImage` is also unchanged. So when a row is rebound for the same user, a second callback finds a null tag and does nothing, just as before. The text fields and the rating bar are bound exactly as they are now. The constructor signature the list adapter uses, `new CommentItemDelegate(context, datas)`, is untouched.

Two examples. First, a comment from user 42 whose row is still showing user 42 when the user returns. Today that is five holder lookups in total: one to tag, then four in the callback (null test, comparison, clearing, display). The avatar is then shown and the tag cleared. With the new lines there is one lookup during bind and none in the callback, and the result is the same: the tag is cleared and the avatar for 42 is displayed. Second, the row is recycled to user 7 before user 42 arrives. Today the callback does two lookups, sees 7 ≠ 42 and does nothing. With the new lines it reads the tag once from the captured view, sees 7 ≠ 42 and does nothing.

A test should bind a `CommentBean` with a given user id and deliver a `UserBean` with the same id. It should check that `displayImage` is called once and that the tag is then null. A second case should retag the view with a different id before delivering the user and check that no image is shown and the tag stays. A third case should deliver the same user twice and check that only one display happens.

@@ -35,19 +35,12 @@
     @Override
     public void convert(final ViewHolder holder, Object item, int position) {
         CommentBean comment = (CommentBean) item;
-        ((ImageView) holder.getView(R.id.ci_head)).setTag(comment.getUserId());
+        final ImageView headView = (ImageView) holder.getView(R.id.ci_head);
+        headView.setTag(comment.getUserId());
         UserCenter.getInstance().getUserDataManager().getUsers(context, comment.getUserId(), new DMListener() {
             @Override
             public void onFinish(Object object) {
-                onUserLoaded((UserBean) object);
-            }
-
-            // Only set the avatar if the holder still shows this user's comment
-            public void onUserLoaded(UserBean userBean) {
-                if (((ImageView) holder.getView(R.id.ci_head)).getTag() != null && ((long) ((ImageView) holder.getView(R.id.ci_head)).getTag()) == userBean.getId()) {
-                    ((ImageView) holder.getView(R.id.ci_head)).setTag(null);
-                    GoodImageUtils.getInstance().displayImage(context, ((ImageView) holder.getView(R.id.ci_head)), userBean.getImageUrl());
-                }
+                showAvatarIfStillBound(headView, (UserBean) object);
             }
         });
         holder.setText(R.id.tv_comment_name, comment.getUsername());
@@ -56,6 +49,15 @@
         ((RatingBar) holder.getView(R.id.rating_bar)).setStar(comment.getGrade());
     }
 
+    // Only set the avatar if the view still shows this user's comment
+    private void showAvatarIfStillBound(ImageView headView, UserBean userBean) {
+        Object tag = headView.getTag();
+        if (tag != null && (long) tag == userBean.getId()) {
+            headView.setTag(null);
+            GoodImageUtils.getInstance().displayImage(context, headView, userBean.getImageUrl());
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_comment;
